The content filter panel shows how many items match next to its confirm button, but gives no sign when that number is out of date. After a tag click or a reset, the old count stays up as if it still applied, and if no new count ever arrives it stays for good. Users may confirm a filter because of a wrong number. While a slow count is outstanding, the panel should say so. If none arrives in reasonable time, it should show no number and ask again when the user returns. Quick answers must not make the label flicker.

The panel asks for a count in four situations: when its views are set up, when a tag is clicked, when the reset button is pressed, and when the panel is shown again after being hidden. In each of them the fragment calls httpGetCount on the presenter and does nothing to the label. The label changes only in setGoodsCount, which writes the new number, and in setGoodsCountGone, which hides the view and clears its text.

So between the request and the answer, the label describes a selection that no longer exists. In clickTagItems the temporary params have just been saved from goodsListSelectors, so the next count is for a different filter, yet the number on screen looks exactly as trustworthy as before. On a fast connection nobody notices. On a slow one the user can read the old number and confirm because of it, and when the answer never comes, nothing in the fragment ever takes the old number away.

The cause is that the fragment has no notion of waiting for a count. It knows how to show one and how to hide one, but not that one is outstanding. I therefore want a small piece of state that starts with a request and ends with a count, with an explicit hide, or with the wait running out. A private requestGoodsCount starts the wait and then calls the presenter, and all four places go through it, so no path can ask for a count without the label following along.

The simplest alternative is to call setGoodsCountGone before every request. It would remove the stale number, but the label would vanish and return on each tag click, even when the answer takes a few dozen milliseconds, and a hidden label does not tell the user that anything is happening. Writing a waiting text immediately has the same flicker. I prefer to leave the old number for a short 300 ms and switch to "(统计中…)" only if the answer is still missing by then.

Take a label reading "(12条内容)" and a tag click whose answer is 5 after two seconds. Today the label says "(12条内容)" for the full two seconds and then "(5条内容)". With the wait in place it says "(12条内容)" for the first 300 ms, "(统计中…)" until the two seconds are up, and then "(5条内容)". If the same answer takes 100 ms, both versions go straight from 12 to 5, because setGoodsCount cancels the notice before it is due.

If no answer comes at all, today's label keeps "(12条内容)" indefinitely. With the new behaviour the wait runs out 10000 ms after the latest request and the label is hidden through setGoodsCountGone, which already clears the text too. I choose hiding over an error text because the confirm button keeps working without a count, and a missing number is honest about what the panel knows. An answer that turns up after that point is still shown, since setGoodsCount makes the view visible again and does not ask whether a wait is running.

Several quick clicks need some care. If each request restarted the 300 ms delay, a user tapping tags every 200 ms would keep pushing the notice back and would look at the old number the whole time. So the notice keeps the time set by the first unanswered request, while the 10000 ms limit restarts with every request, because the newest one deserves its full time. The isCountPending flag exists for exactly this distinction.

One limit stays as it is today. setGoodsCount receives a bare number, so the fragment cannot tell which request an answer belongs to. With two requests outstanding, the first answer ends the wait and is shown, and the second one replaces it when it arrives. Matching answers to requests would need the presenter, and probably the event, to carry an identifier, which reaches beyond this panel. The displayed numbers are then the same ones that appear now, in the same order.

The wait has to start before the presenter is called, not after. If the presenter ever delivers a count within the call itself, starting afterwards would leave a wait that only the time limit ends, and a correct number would be replaced by the notice. In the chosen order the count simply cancels the timers. The same holds for setGoodsCountGone: if the presenter hides the label as part of a request, the wait ends there and the label stays hidden, as it would now.

Running out of time also raises the question of what happens later. The limit can pass while the app is in the background, and the user would come back to a panel with no number until the next click. I keep a second flag, isCountMissed, which only the timeout sets, and onResume asks again when it is set, a presenter exists and the fragment is not hidden. A hidden fragment can be skipped because onHiddenChanged already requests a count when the panel is shown. An ordinary resume, with a count on screen, sends no extra request.

For the timers I use a Handler on the main looper instead of posting on the label itself. The first request is made inside initViews, before the view is attached to a window, and View.postDelayed behaves differently in that state depending on the platform version. A handler does not care about attachment. The runnables are anonymous classes, which compile at any source level the project may use. In onDestroy the wait is ended, so no timer keeps the fragment alive or writes to its label afterwards.

Nothing changes for the code around this fragment. SearchContentPresenter creates the panel through getInstance and holds on to it, and that call stays as it is. setGoodsCount and setGoodsCountGone keep their signatures and what they put on screen; they merely end the wait first. They do so outside the null check on mFilterGoodsCount, so a wait begun before the views exist is cleared as well.

One assumption has to be checked in the presenter: that httpGetCount probably always leads to a request. If it sometimes returns without sending anything because the params are unchanged, the label would go to "(统计中…)" and then disappear after ten seconds although the old number was still right. In that case the presenter should hand the known count back to setGoodsCount.

Tests should drive the main looper's clock and pin the boundaries down. An answer before 300 ms never shows the notice; a later one replaces it; without an answer the view is GONE with empty text after 10000 ms. A second click at 200 ms should still bring the notice at 300 ms, but move the limit to 10200 ms. After a timeout, onResume should call httpGetCount once, while a resume after a delivered count should not call it. Finally, after onDestroy, advancing the clock should leave the label untouched.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,40 @@
     private SearchContentPresenter mPresenter;
 
     /**
+     * How long a count may take before the label says that it is being worked out. A faster answer
+     * replaces the old number directly, so the label does not flicker.
+     */
+    private static final long COUNT_PENDING_DELAY_MS = 300;
+    /**
+     * How long to wait for an answer to the latest count request before the label is hidden.
+     */
+    private static final long COUNT_TIMEOUT_MS = 10000;
+
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a count request until a count arrives, the label is hidden or the wait runs out.
+     */
+    private boolean isCountPending = false;
+    /**
+     * True when the last wait ran out without a count; onResume then asks again.
+     */
+    private boolean isCountMissed = false;
+    private final Runnable mCountPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountPending();
+        }
+    };
+    private final Runnable mCountTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding the label ends the wait and clears the flag, so the flag is set afterwards.
+            setGoodsCountGone();
+            isCountMissed = true;
+        }
+    };
+
+    /**
      * A null, empty or unparsable string gives 0; for example, "12.5" gives 12.5 and "abc" gives
      * 0.
      */
@@ -80,7 +116,7 @@
         closeSoftInput(null);
         if (null != mPresenter) {
             mPresenter.getModel().saveChoosedFilterTempParams(goodsListSelectors);
-            mPresenter.httpGetCount();
+            requestGoodsCount();
         }
     }
 
@@ -142,7 +178,7 @@
         contentView.findViewById(R.id.btGoodsListSure).setOnClickListener(this);
         if (null != mPresenter) {
             goodsListSelectors = mPresenter.getModel().getMSelectInfos();
-            mPresenter.httpGetCount();
+            requestGoodsCount();
         }
         // Without a presenter or its selectors, the adapter starts with an empty list.
         mlistFilterAdapter = new GoodsListFilterAdapterForGoods(goodsListSelectors == null ? new ArrayList<EntityGoodsListSelectorForGoods>() : goodsListSelectors, this);
@@ -168,7 +204,7 @@
                 handleFilterList();
                 //设置暂存参数
                 mPresenter.getModel().saveChoosedFilterTempParams(goodsListSelectors);
-                mPresenter.httpGetCount();
+                requestGoodsCount();
             }
         } else if (i == R.id.btGoodsListSure && null != mPresenter) {
             // Only a non-empty working list replaces the model's selectors; a null or empty one
@@ -206,6 +242,8 @@
         super.onDestroy();
         // Pairs with the single bus registration made in onCreateView.
         BusProvider.getInstance().unregister(this);
+        // No timer may touch the label or hold the fragment after this point.
+        endCountWait();
     }
 
     @Subscribe
@@ -270,7 +308,7 @@
         // Showing the panel again re-requests the count and refreshes the list; hiding it does
         // nothing extra.
         if (!hidden && null != mPresenter) {
-            mPresenter.httpGetCount();
+            requestGoodsCount();
             handleFilterList();
         }
     }
@@ -279,7 +317,54 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Asks the presenter for a new count and lets the label follow the wait for it. Callers check
+     * that there is a presenter.
+     */
+    private void requestGoodsCount() {
+        // The wait starts first, so that a count delivered within the call itself ends it.
+        startCountWait();
+        mPresenter.httpGetCount();
+    }
+
+    /**
+     * Starts waiting for a count, or prolongs a wait that is already running.
+     */
+    private void startCountWait() {
+        isCountMissed = false;
+        // The notice keeps the time set by the first unanswered request; otherwise a quick series
+        // of tag clicks would leave the old number on screen all the while.
+        if (!isCountPending) {
+            isCountPending = true;
+            mCountHandler.postDelayed(mCountPendingRunnable, COUNT_PENDING_DELAY_MS);
+        }
+        // The time limit always counts from the latest request.
+        mCountHandler.removeCallbacks(mCountTimeoutRunnable);
+        mCountHandler.postDelayed(mCountTimeoutRunnable, COUNT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and drops its timers.
+     */
+    private void endCountWait() {
+        isCountPending = false;
+        isCountMissed = false;
+        mCountHandler.removeCallbacks(mCountPendingRunnable);
+        mCountHandler.removeCallbacks(mCountTimeoutRunnable);
+    }
+
+    /**
+     * Replaces the outdated number with a notice that the count is being worked out.
+     */
+    private void showCountPending() {
+        if (null != mFilterGoodsCount) {
+            mFilterGoodsCount.setVisibility(View.VISIBLE);
+            mFilterGoodsCount.setText("(统计中…)");
+        }
+    }
+
     public void setGoodsCount(int count) {
+        endCountWait();
         if (null != mFilterGoodsCount) {
             mFilterGoodsCount.setVisibility(View.VISIBLE);
             // For example, a count of 12 shows "(12条内容)".
@@ -288,6 +373,7 @@
     }
 
     public void setGoodsCountGone() {
+        endCountWait();
         if (null != mFilterGoodsCount) {
             mFilterGoodsCount.setVisibility(View.GONE);
             // Hides the count and clears its text, so a stale number does not flash when it is
@@ -299,6 +385,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A wait that ran out, perhaps in the background, has left the label hidden, so the count
+        // is requested again. A hidden panel does that in onHiddenChanged once it is shown.
+        if (isCountMissed && null != mPresenter && !isHidden()) {
+            requestGoodsCount();
+        }
         // Runs on every resume, which rebuilds the adapter if the model's selectors changed while
         // the fragment was away.
         handleFilterList();
